Several tests in the web activity suite check the effect they want but never check that the wrong thing did not also happen. The file chooser case is the worst. It answers the cancelled chooser with the intent left over from the first chooser and never confirms that the second chooser opened a picker at all. Other tests have the same gap: a camera grant "without asking", a back press with no history, an https link that "stays". An activity that still asks for permission, calls goBack, or starts a stray intent would pass. The tests should catch these cases.

The file chooser test reads the picker intent with peekNextStartedActivityForResult. Peeking leaves the entry on Robolectric's queue. The second onShowFileChooser call is never followed by a read, and the cancel result goes to receiveResult with the first pick intent. So the cancel half of the test never shows that the second chooser launched anything. If the activity skipped the launch on the second call, or reused a stale callback, the test would only notice when the callback stayed at its old value. Since both intents compare equal as filters, the result is probably routed by whichever request code Robolectric last recorded for that filter. That is not the same as answering the picker that was actually opened.

I fix this by consuming each started intent with getNextStartedActivityForResult. The second chooser then has to produce its own IntentForResult, which I check for ACTION_GET_CONTENT and use to deliver RESULT_CANCELED. A final null from getNextStartedActivityForResult confirms that the two choosers launched exactly two pickers. Take a second chooser that starts nothing. Today it passes whenever the stale intent still routes to a live callback. With the new lines, assertNotNull(again) fails at once.

The camera test has the same kind of gap. Its comment says that once CAMERA is held, a new request is "granted at once without asking". Only the grant is checked. Robolectric keeps only the last requested permission in a field and getLastRequestedPermission returns it. I capture that entry after the denied round and assertSame it after the "now" request. If the activity asked again and then granted, a new request would replace it and the check would fail. I also assert that the granted requests were not also denied. Calling both grant and deny on a PermissionRequest is a real mistake that the Camera recorder can show, because it keeps both fields.

In the back test, setCanGoBack(false) is followed by two presses: one closes the pop-up and one is swallowed. Only the first goBack is counted, and that count is never looked at again. A press that called goBack on the page without history would go unnoticed. After the swallowed press I assert that getGoBackInvocations is still 1. I also check that views keeps exactly one entry and that it is the page itself. The earlier size check after closing the pop-up gets the same identity check, so the test tells "closed the pop-up" apart from "closed something".

In the link test, the https case asserts only that shouldOverrideUrlLoading returns false. The comment says such links stay in the WebView. A client that returned false but still fired an ACTION_VIEW intent would pass. I assert that no activity was started right after the https call. The tel check that follows still reads the next started activity, so it stays unaffected. After the main-frame error I also assert that FantDialogActivity is the only activity started, since the comment says the error opens that dialog and nothing more.

I considered adding a sub-frame error case or boundary values around the progress bar. Those would add new behaviour claims the file does not state. I keep to checking what the existing comments already promise. I also leave the fant_dialog branch alone. Its comment says only that WheelActivity opens "instead", and that says nothing clear about finishing.

None of this changes the helpers or any test's name, and no existing assertion is loosened. The answer helper still asserts the CAMERA-only request. The one new type referenced, ShadowActivity.IntentForResult, is nested in a class the file already imports, so no import is needed.

One edge case matters. Before the https check, the activity might have started something during setup. If it did, the new null check would fail. As far as the setup test shows, setup only loads the page, so an empty queue at that point is the expected state. A failure there would point to a real extra launch.

@@ -235,15 +235,22 @@
         // null.
         Object[] got = {"none"};
         chrome(a).onShowFileChooser(a.binding.webView, value -> got[0] = value, null);
-        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // Each picker is taken off the queue, so the next one read is the picker the next chooser
+        // launched and not one left over from before.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri file = Uri.parse("content://files/1");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, (Uri[]) got[0]);
 
+        // The second chooser must launch its own picker, and the cancel is answered through it.
         chrome(a).onShowFileChooser(a.binding.webView, value -> got[0] = value, null);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -255,6 +262,7 @@
         assertNull(yes.granted);
         answer(a, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(yes.getResources(), yes.granted);
+        assertFalse(yes.denied);
 
         Camera no = new Camera();
         chrome(a).onPermissionRequest(no);
@@ -262,11 +270,15 @@
         assertTrue(no.denied);
         assertNull(no.granted);
 
-        // Once the permission is held, a new request is granted at once without asking.
+        // Once the permission is held, a new request is granted at once without asking, so the
+        // last permission request is still the one answered above.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera now = new Camera();
         chrome(a).onPermissionRequest(now);
         assertArrayEquals(now.getResources(), now.granted);
+        assertFalse(now.denied);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -283,8 +295,14 @@
         a.onBackPressed();
         assertNull(popUp.getParent());
         assertEquals(1, a.fantWebHandler.views.size());
+        assertSame(a.binding.webView, a.fantWebHandler.views.get(0));
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // With no history, neither later press may go back in the page, and the swallowed press
+        // leaves the page itself in place.
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, a.fantWebHandler.views.size());
+        assertSame(a.binding.webView, a.fantWebHandler.views.get(0));
     }
 
     @Test
@@ -294,6 +312,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // https links stay in the WebView (false). Other schemes go out as ACTION_VIEW intents.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/next")));
+        // Staying in the WebView means nothing is handed out to another app.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, request("tel:123")));
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
@@ -304,6 +324,8 @@
         client.onReceivedError(web, request(URL), null);
         assertEquals(FantDialogActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The dialog is the only activity the error starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         CacheStorage.cacheStorage.edit().putBoolean("fant_dialog", true).apply();
